When a DTED file runs out of posts before a tile is full, the decoder writes only the part it can read. The rest of the tile keeps whatever the buffer held, typically zeros, so a consumer cannot tell missing terrain from terrain at sea level, and the lowest-value mode can drag real border posts down to that leftover value.

Let callers ask, per decoder, for the unread part to hold void elevations, through setPadWithVoid and isPadWithVoid. Leave it off by default, so existing decoders return exactly what they return now.

The decoder works out how much of a tile the file can supply by subtracting the start position from the post count in each direction, and it limits the result to the tile size. The comment above that calculation is honest about what follows: only that part is written, and the rest of the segment stays as createBuffer returned it. The caller therefore gets a full-size tile in which one region is real and another is whatever happened to be in the buffer.

A concrete case shows it. Take a longitude count of 1201, an xStart of 1200 and a tile width of 1200. The present lines give copyWidth = 1201 - 1200 = 1, so one column is real and 1199 columns are untouched. If the buffer arrives zeroed, which is probably the usual case, those columns read as elevation 0. That is a perfectly legal height, so nothing downstream can recognise it as absent data. If the buffer is ever recycled, the content could be worse than zeros.

The class already has a way of saying that there is no elevation here, and that is VOID_VALUE, -32767. Using it for the unread posts means that consumers which already handle voids need to learn nothing new. Inventing a second marker, or returning the valid width and height separately, would push work onto every consumer for the same information.

The leftover region also affects real posts, which makes this more than a cosmetic matter. MODE_4 picks the lowest value among a post and three neighbours, and it skips a candidate only when it equals VOID_VALUE. A zero from the unread region does not equal it, so it competes as a real height.

Suppose zNW is 100 and zSW is 120 in the last column the file has, while zNE and zSE fall in the unread region and hold 0. Today the lowest of the four is 0, so a hill at the border turns into sea level. With padding on, zNE and zSE are both -32767 and are skipped, and the result is 100. One column further right all four inputs are void, the Integer.MAX_VALUE sentinel survives, and the output is VOID_VALUE, as the existing comment describes.

That settles where the padding belongs. It has to happen after the posts are read and before the switch on mode that leads into the filter. Padding the finished output instead would mark the empty area but leave the border posts already spoiled. It also has to sit outside the extendPosts condition, because a tile without extended posts can run short in the same way. Placing it directly ahead of that condition satisfies both.

I considered filling the whole segment with voids up front and letting the read loop overwrite it. That is shorter, but it touches every post even when the tile is complete, and it obscures which posts are meant. A small helper that visits only the unread posts does no writes for a full tile and states the rule plainly: rows within copyHeight are padded from copyWidth onward, and rows below are padded over their full width. This relies on a short tile being top-aligned in the buffer, so the read rows are 0 to copyHeight - 1.

The subtraction can go below zero if a tile starts past the last post. A negative copyHeight is harmless in the helper, since no row index is smaller than it and every row is padded from column 0. A negative copyWidth would make the first column negative and write ahead of the row, so the helper raises it to zero first. Whether decoding ever gets that far for such a tile depends on how skipping past the data behaves, which still has to be checked, but the helper should not be the part that breaks.

Making this the unconditional behaviour is tempting, yet some callers may well depend on the present content, for instance by drawing zeros as water. DtedSettings and TLcdDTEDRasterDecoderParams both construct this decoder, with and without a mode argument, and neither should see different tiles without asking. So it is a boolean on the instance that starts as false, with both constructors keeping their signatures.

I also thought about adding another mode number. The modes describe how posts are selected or combined, and the treatment of unread posts is independent of that, so a caller may want it together with any of them. A ninth value would cover only one combination. A separate setter and getter next to setMode and getMode is the natural fit. I do not add a static default to match defaultMode, because a process-wide switch would change decoders whose owners never chose it.

The documentation has to follow. The comment on the copy size says the rest of the segment is left alone, which is only true with the option off, so it needs the exception. The class description should say what happens to short tiles in both settings, and the setter should mention that values next to the unread part can change in the filter modes, since a caller will notice that. The byte order of the padding is high byte first, 0x80 then 0x01, matching how the filter assembles its posts.

Tests should pin three things. With the option off, a short tile must match the current output byte for byte. With it on, a tile with an xStart of 1000, a count of 1201 and a width of 501 should have 201 columns unchanged and the remaining 300 equal to -32767 before filtering, and a tile short in height should have its lower rows void. Finally, a MODE_4 tile with the border values above should give 100 rather than 0, and a complete tile should be identical under both settings.

@@ -17,6 +17,9 @@
  * <p>Decoder for DTED elevation tiles. The elevations are decoded into a single band of 16-bit values.</p>
  *
  * <p>The modes only affect tiles whose post counts in both directions end in 1.</p>
+ *
+ * <p>A tile can extend past the last post of the file. By default the content of that part of the decoded
+ * tile is unspecified. Use #setPadWithVoid to have it filled with #VOID_VALUE instead.</p>
  */
 public class TLcdDTEDTileDecoder extends ALcdTileDecoder implements
                                                          ImageDecoder {
@@ -76,6 +79,9 @@
   private static final ColorModel DEFAULT_COLOR_MODEL = TLcdDTEDColorModelFactory.getInstance().getColorModel();
   private static int defaultMode = MODE_0;
   private int mode;
+  // Off by default, so that short tiles keep the content of the buffer unless a caller asks
+  // for voids.
+  private boolean padWithVoid = false;
 
   /**
    * Creates a new instance, using the default mode.
@@ -141,6 +147,31 @@
    */
   public int getMode() {
     return mode;
+  }
+
+  /**
+   * Sets whether the part of a tile that lies past the last post of the file is filled with #VOID_VALUE.
+   * Initially this is off, and the content of that part is unspecified.
+   *
+   * The padding is applied before the filter of #MODE_4, #MODE_5 and #MODE_6. In those modes it can therefore
+   * also change the values of the posts that border the missing part, as these no longer take the unspecified
+   * content into account.
+   *
+   * @param aPadWithVoid true to fill the missing part with void elevations, false to leave it as is.
+   * @see #isPadWithVoid
+   */
+  public void setPadWithVoid(boolean aPadWithVoid) {
+    padWithVoid = aPadWithVoid;
+  }
+
+  /**
+   * Returns whether the part of a tile that lies past the last post of the file is filled with #VOID_VALUE.
+   *
+   * @return true if the missing part is filled with void elevations, false if it is left as is.
+   * @see #setPadWithVoid
+   */
+  public boolean isPadWithVoid() {
+    return padWithVoid;
   }
 
   /**
@@ -225,7 +256,8 @@
     byte[] result = segment2.asByteBlock().getBytes();
 
     // The last tile in a direction may have fewer posts left in the file than the tile size. Only
-    // that part is written and the rest of the segment is left as createBuffer returned it.
+    // that part is read. The rest of the segment is left as createBuffer returned it, unless void
+    // padding is on.
     int copyWidth = lonTilePostCount - xStart;
     int copyHeight = latTilePostCount - yStart;
     if (copyWidth > lTileWidth) {
@@ -297,6 +329,11 @@
           index += 2;
         }
       }
+    }
+    // Must come before the filter, which would otherwise mix the unread posts into the border of
+    // the read part.
+    if (padWithVoid) {
+      padUnreadPosts(result, bufferOffset, lTileWidth, lTileHeight, copyWidth, copyHeight);
     }
     if (extendPosts) {
       switch (mode) {
@@ -322,6 +359,8 @@
             int value = 0;
             switch (mode) {
             case MODE_4:
+              // With void padding on, posts past the end of the file are void as well, so they
+              // never become the lowest value.
               // If all four posts are void, the MAX_VALUE sentinel survives and becomes
               // VOID_VALUE.
               value = Integer.MAX_VALUE;
@@ -417,6 +456,23 @@
 
   private void skipBytes(InputStream aStream, long aOffset) throws IOException {
     StreamUtils.skipFully(aStream, aOffset);
+  }
+
+  /**
+   * Writes VOID_VALUE to every post of the tile outside the top-left part that was read from the file.
+   */
+  private void padUnreadPosts(byte[] aBytes, int aOffset, int aTileWidth, int aTileHeight, int aCopyWidth, int aCopyHeight) {
+    // The copied width is negative for a tile that starts past the last column.
+    int readWidth = Math.max(0, aCopyWidth);
+    for (int y = 0; y < aTileHeight; y++) {
+      // Rows below the read part are padded over their full width.
+      int firstColumn = y < aCopyHeight ? readWidth : 0;
+      int index = aOffset + (y * aTileWidth + firstColumn) * 2;
+      for (int x = firstColumn; x < aTileWidth; x++) {
+        aBytes[index++] = (byte) (VOID_VALUE >> 8);
+        aBytes[index++] = (byte) VOID_VALUE;
+      }
+    }
   }
 
   private int extraColumns(boolean isExtended) {
